In the collected-posts feed, long post text can be expanded by tapping either the text or the 展开/收起 label, but the two controls get out of step. After one expands the text, the first tap on the other does nothing visible. An opened row also snaps shut whenever it is bound again, for instance after scrolling or loading more, and its label can still read 收起 over collapsed text. Make both controls act as one toggle, keep each row open or closed until the feed is refreshed, and always show the matching label.

The expand and collapse behaviour lives entirely inside `onBindViewHolder`. Each bind sizes the text from its cleaned length, then installs one click listener on `holder.zhankai` and another on `holder.text`. Each listener is an anonymous class with its own `Boolean flag = true`, and that flag is the only record of whether the row is open. So there are two records of one fact, and neither outlives the bind that made it.

The first symptom follows directly. Take an 80-character post. It binds at 4 lines with `zhankai` visible. Tapping `zhankai` finds its flag true, sets it to false, removes the ellipsis, calls `setSingleLine(false)` and writes 收起. Tapping the text next finds the text listener's own flag still true, so it takes the same expand branch and the user sees nothing happen. Only a second tap on the text collapses the row, and by then `zhankai`'s flag is still false, so its next tap collapses a row that is already collapsed.

The second symptom comes from binding. A bind always applies the collapsed sizes, and fresh listeners start from true, so any row that is bound again closes. Scrolling far enough to recycle the holder does it, and so does a later page, since that only notifies the existing adapter. Reading a long post while another page arrives means losing one's place in it.

The third symptom is the label. The bind sets `zhankai`'s visibility but never its text; only the click listeners write 展开 or 收起. A holder that showed an open post keeps 收起 when it is reused for another long post, so that post appears at 4 lines under a label offering to close it. Tapping it then expands the text and writes 收起 again, which makes the label look broken.

All three go away if the open state belongs to the row rather than to a listener, and if one piece of code turns that state into what is drawn. The fragment already has a pattern for per-row state: `Square_concern`, `PINFGLUN` and `numberOfCommentses` are lists indexed like `mLists`. I add a fourth, `text_expanded`, holding a `Boolean` for each row and starting at false, because a new row should open collapsed as it does today.

I consider a set of post ids instead, which would need no padding. It rests on ids being distinct across every row, and the feed mixes item types, so that would still have to be checked. If paging ever returned the same post twice, opening one copy would also open the other at its next bind. A position-indexed list matches how the other row state is kept, and it stays correct because rows are only appended or cleared all at once.

Another possibility is to have a tap flip the state and call `notifyItemChanged`. That is shorter, but it rebinds the whole row for a change of text height: the avatar is requested again, the picture grid is reset, and the default change animation probably flickers. I prefer to update just the two views concerned, through a private `showText` method that both the bind and the tap call.

`showText` keeps the present sizing rule exactly. It reads the length of the text already set on the view, which is the same string the bind has just put there. Below 68 characters it uses 1 line, 2 above 17 and 3 above 34, and hides `zhankai`; from 68 upwards it uses 4 lines and shows `zhankai`. So 17 characters give 1 line, 40 give 3, 67 give 3 and 68 give 4, as now.

The order inside that method matters. `setLines` fixes both the minimum and the maximum, while `setSingleLine(false)` lifts only the maximum. If an expanded row skipped the collapsed sizing, a short open post landing in a holder last used at 4 lines would keep a 4-line minimum and show blank space. Applying the collapsed size first and then loosening it for an expanded row gives the same sequence of calls that a bind followed by a tap gives today, so an open row measures the same whichever way it got there.

The label is then written on every call, 收起 for an expanded row and 展开 otherwise. For the 80-character post, `zhankai` opens it and the next tap on the text closes it, with the label following both times. If it is open and another page is appended, its entry is still true, so the bind gives it unlimited lines and 收起. A reused holder whose new row is closed gets 4 lines and 展开. The layout's initial label is probably 展开 already, so a first bind should look unchanged, but that is worth a check.

Short posts need a moment's thought, because the text is clickable even when `zhankai` is hidden. A 40-character post sits at 3 lines, and tapping it lifts the limit, which helps if the font makes it wrap further. That stays: the tap flips the row's state, `zhankai` remains hidden because the length is still below 68, and another tap returns it to 3 lines. The only difference is that this row, too, now remembers being open.

The shared listener asks the holder for `getAdapterPosition()` instead of using the bound `position`. A refresh empties the lists and notifies, and a tap delivered before the next layout would otherwise index a list that has just been cleared. The present listeners touch no list, so they cannot fail that way, and I don't want to introduce a crash. In that moment the holder reports `NO_POSITION` and the tap is ignored.

The new list has to be kept the same length as `mLists` wherever the others are. The response loop adds false beside the `"true"` for `Square_concern`, and a padding loop covers the case where parsing throws partway, since the bind now reads `text_expanded` for every row. A refresh clears it with the rest. That means a refresh closes all rows, which is sensible: the posts behind the positions may have changed, so keeping the old flags could open the wrong ones. The comments that speak of three parallel lists need to say four.

Nothing changes for code outside the fragment. `MicroClassActivity` creates it with the no-argument constructor and places it in a container, and that is unaffected. The requests and paging values stay as they are.

A test should drive the adapter with texts of 17, 40, 67, 68 and 80 characters. For the 80-character row it should tap `zhankai` and then the text, expecting open and then closed with the right label each time. It should open a row, bind it again and expect it still open with 收起, then bind a different closed row into the same holder and expect 4 lines with 展开. Last, it should clear as a refresh does and expect every new row to start closed, and it should cover a response whose item parsing fails partway, checking that every row can still be bound.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged feed of the user's collected posts in a RecyclerView, with pull-to-refresh,
  * load-more and an inline comment bar placed above the soft keyboard. Communi builds a GET URL
- * from start and num, and its Volley response appends to mLists. The same response grows three
- * parallel lists (PINFGLUN, numberOfCommentses, Square_concern) that the adapter reads by the same
- * position. The first response builds the adapter through the handler; later ones, marked by
- * fabiao "2", only notify it. Tapping a comment records the reply target and keyboard geometry,
+ * from start and num, and its Volley response appends to mLists. The same response grows four
+ * parallel lists (PINFGLUN, numberOfCommentses, Square_concern, text_expanded) that the adapter
+ * reads by position. The first response builds the adapter through the handler; later ones, marked
+ * by fabiao "2", only notify it. Tapping a comment records the reply target and keyboard geometry,
  * and quxiao then sends the comment through Communi_f, which bumps the count and refetches
  * comments via Communi_post.
  */
@@ -307,7 +307,7 @@
                     @Override
                     public void run() {
                         // After a 2 s delay, paging resets to 0 and mLists is emptied together
-                        // with its three parallel lists, so positions stay aligned. Because every
+                        // with its four parallel lists, so positions stay aligned. Because every
                         // response resets fabiao to "1", the refetch normally goes through message
                         // 273 and builds a fresh adapter.
                         start = 0;
@@ -315,6 +315,7 @@
                         numberOfCommentses.clear();
                         Square_concern.clear();
                         PINFGLUN.clear();
+                        text_expanded.clear();
                         if (mAdapter != null) mAdapter.notifyDataSetChanged();
                         Communi();
                         // finishRefreshing runs right after the request is queued, so the spinner
@@ -396,7 +397,8 @@
                         mLists.addAll(nineGridTestAb.getContent());
                         // Adds one entry per item to each parallel list: "1" in PINFGLUN marks
                         // comments not yet fetched; a NumberOfComments holds images "false" and
-                        // the comment_num; and "true" goes into Square_concern.
+                        // the comment_num; "true" goes into Square_concern; and false goes into
+                        // text_expanded.
                         JSONArray jsonData = null;
                         try {
                             jsonData = jsonObject.getJSONArray("content");
@@ -418,13 +420,15 @@
                                 numberOfCommentses.add(numberOfComment);
 
                                 Square_concern.add("true");
+                                text_expanded.add(false);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                         while (PINFGLUN.size() < mLists.size()) PINFGLUN.add("1");
                         while (Square_concern.size() < mLists.size()) Square_concern.add("true");
-                        // If parsing stopped partway, the two loops above and this one pad each
+                        while (text_expanded.size() < mLists.size()) text_expanded.add(false);
+                        // If parsing stopped partway, the three loops above and this one pad each
                         // parallel list to the size of mLists with the same defaults, so the
                         // adapter's get(position) calls stay in range.
                         while (numberOfCommentses.size() < mLists.size()) {
@@ -742,7 +746,40 @@
         }
 
         /**
-         * Reads mList and the fragment's three parallel lists at the same position, so each list
+         * Sizes the text from its current length and labels zhankai to match. Under 68 characters
+         * it uses 1 line, 2 above 17 and 3 above 34 (40 gives 3, exactly 17 gives 1). 68 or more
+         * uses 4 lines and shows zhankai. The collapsed size is applied first even to an expanded
+         * row, so that no minimum height is left over from the holder's previous row.
+         */
+        private void showText(ViewHolder holder, boolean expanded) {
+            int length = holder.text.getText().length();
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+            if (length < 68) {
+                holder.zhankai.setVisibility(View.GONE);
+                holder.text.setLines(1);
+                if (length > 17){
+                    holder.text.setLines(2);
+                }
+                if (length > 34){
+                    holder.text.setLines(3);
+                }
+            }else {
+                holder.zhankai.setVisibility(View.VISIBLE);
+                holder.text.setLines(4);
+            }
+
+            // Expanding drops the ellipsis and lifts the line limit.
+            if (expanded) {
+                holder.text.setEllipsize(null);
+                holder.text.setSingleLine(false);
+                holder.zhankai.setText("收起");
+            }else {
+                holder.zhankai.setText("展开");
+            }
+        }
+
+        /**
+         * Reads mList and the fragment's four parallel lists at the same position, so each list
          * must be at least as long as mList.
          */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -844,99 +881,28 @@
             String ims = ims_word.replace("<div style=\\\"text-indent:2em;\\\">","").replace("<div>","").replace("<p>","").replace("</p>","").replaceAll("\\s*","").replace("<br/>","\n").replace("\\n","\n");
             holder.text.setText(ims);
 
-            // Picks a collapsed height from the cleaned length. Under 68 characters it uses 1
-            // line, 2 above 17 and 3 above 34 (40 gives 3, exactly 17 gives 1). 68 or more uses 4
-            // lines and shows zhankai.
-            if (ims.length()<68) {
-                holder.zhankai.setVisibility(View.GONE);
-                holder.text.setEllipsize(TextUtils.TruncateAt.END);
-                holder.text.setLines(1);
-                if (ims.length()>17){
-                    holder.text.setLines(2);
-                }
-                if (ims.length()>34){
-                    holder.text.setLines(3);
-                }
-
-            }else {
-                holder.zhankai.setVisibility(View.VISIBLE);
-                holder.text.setEllipsize(TextUtils.TruncateAt.END);
-                holder.text.setLines(4);
-            }
+            showText(holder, text_expanded.get(position));
 
             /***
              * 点击展开事件
              */
 
-            holder.zhankai.setOnClickListener(new View.OnClickListener() {
-                //设置为不打开
-                Boolean flag = true;
-                // flag belongs to this listener instance, so zhankai and text each track expansion
-                // separately. Expanding drops the ellipsis and allows multiple lines; collapsing
-                // reapplies the length rule used at bind time.
+            // zhankai and the text share one listener and the row's entry in text_expanded, so
+            // either one undoes the other and a rebind restores the row as it was left.
+            View.OnClickListener expandListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag) {
-                        // 如果为不打开则设置 设置展开 更新flag改变状态
-                        flag = false;
-                        holder.text.setEllipsize(null);
-                        holder.text.setSingleLine(flag);
-                        holder.zhankai.setText("收起");
-                    }else{
-                        //反之设置为收起
-                        holder.zhankai.setText("展开");
-                        // 更新状态
-                        flag = true;
-                        holder.text.setEllipsize(TextUtils.TruncateAt.END);
-                        if (holder.text.getText().length()<68) {
-                            holder.text.setLines(1);
-                            if (holder.text.getText().length()>17){
-                                holder.text.setLines(2);
-                            }
-                            if (holder.text.getText().length()>34){
-                                holder.text.setLines(3);
-                            }
-                        }else {
-                            holder.text.setLines(4);
-                        }
-
-                    }
-                }
-            });
-
-            // Tapping the text toggles the same way, but with its own flag, so it can disagree
-            // with zhankai's.
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                //设置为不打开
-                Boolean flag = true;
-                @Override
-                public void onClick(View v) {
-                    if (flag) {
-                        // 如果为不打开则设置 设置展开 更新flag改变状态
-                        flag = false;
-                        holder.text.setEllipsize(null);
-                        holder.text.setSingleLine(flag);
-                        holder.zhankai.setText("收起");
-                    }else{
-                        //反之设置为收起
-                        holder.zhankai.setText("展开");
-                        // 更新状态
-                        flag = true;
-                        holder.text.setEllipsize(TextUtils.TruncateAt.END);
-                        if (holder.text.getText().length()<68) {
-                            holder.text.setLines(1);
-                            if (holder.text.getText().length()>17){
-                                holder.text.setLines(2);
-                            }
-                            if (holder.text.getText().length()>34){
-                                holder.text.setLines(3);
-                            }
-                        }else {
-                            holder.text.setLines(4);
-                        }
-                    }
-                }
-            });
+                    // There is no position between a notify and the next layout, when the lists
+                    // may already have been cleared; such a tap is ignored.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) return;
+                    boolean expanded = !text_expanded.get(row);
+                    text_expanded.set(row, expanded);
+                    showText(holder, expanded);
+                }
+            };
+            holder.zhankai.setOnClickListener(expandListener);
+            holder.text.setOnClickListener(expandListener);
 
 
             // An empty position hides the location row; otherwise the row shows it.
@@ -1157,6 +1123,10 @@
      */
     List<String> Square_concern = new ArrayList<>();
     /**
+     * Whether each row's text is expanded, indexed like mLists; new rows start collapsed.
+     */
+    List<Boolean> text_expanded = new ArrayList<>();
+    /**
      * Comment count and block-visibility flag for each row, indexed like mLists.
      */
     List<NumberOfComments> numberOfCommentses = new ArrayList<>();
